The switch in CacheFactory.createCache mixes the redis client-type decision and the JVM cache bookkeeping inline, which makes the dispatch hard to read. The JVM branch also checks the map, inserts, then reads it again. If resetCache runs between those steps, the caller can get null. Each cache type should be handled in a small, self-contained piece. Repeated JVM lookups should still share one instance and never come back empty.

Today createCache does all the work for two of its types inside the switch. The redis case reads clientType and chooses between JedisClusterCache and JedisCache right there. The jvm case makes three separate calls on the shared caches map: containsKey, then putIfAbsent with a fresh JCache, then get. As a result the switch is mostly per-type detail rather than dispatch. The three-step map access is also more than the job needs. The existing comment already points out that putIfAbsent is what resolves races, yet the code ignores its return value and goes back to the map for a separate get.

That separate get is a real weakness, not only a matter of style. resetCache calls caches.clear(), and nothing stops it from running between the putIfAbsent and the get. In that window get returns null, so getCache("ipu_jvm") can hand a null ICache to a caller that expects a usable cache. The putIfAbsent contract already gives everything needed: it returns the value that was already present, or null if our value was stored. Using that result directly gives one answer from one map operation. The answer is either the shared instance or the one we just created, and it is never null.

I am moving each branch into its own private helper, createRedisCache and getJvmCache, and placing both at the end of the class so the switch reduces to one return per type. I prefer this to simply tightening the jvm branch in place. Keeping the redis comment and the cluster-or-single decision together with the code they describe reads better than leaving them inside a case label, and the wadeMem and default cases are already one-liners. I am not using computeIfAbsent with a lambda, because the class is written in pre-lambda style with explicit generic arguments. The get-then-putIfAbsent form fits that style and avoids creating a JCache on the common path where the entry already exists. Both helpers declare throws Exception, matching createCache, so nothing changes for callers.

Behaviour otherwise stays as it is. For redis, a clientType of "jediscluster" still yields a JedisClusterCache, and "Jedis", "JedisSentinel" or a missing value still yields a JedisCache from RedisCacheFactory.getJedis. For jvm, two calls to getCache("ipu_jvm") return the same instance before and after the change. After resetCache, the next call still builds a fresh JCache. The only observable difference is the race: if a clear lands right after the insert, the old lines return null, while the new lines return the JCache that was just created, even though it may no longer be in the map.

A test should pin down that repeated getCache calls for a jvm name return the same object, and that resetCache followed by getCache gives a non-null instance distinct from the old one. Both of these are already exercised against ipu_jvm. It is also worth asserting that a newly added jvm name, such as added_jvm, keeps a value put through one getCache call so it is visible through the next.

@@ -53,23 +53,9 @@
     private static ICache createCache(CacheType type, String cacheName) throws Exception {
         switch (type) {
             case redis:
-                // The comparison is case-insensitive; anything other than JedisCluster, including
-                // JedisSentinel, takes the single-connection path, which picks pool or sentinel
-                // itself.
-                String jedisType = IpuCacheConfig.getCacheDefaultAttr(cacheName, "clientType", "Jedis");
-                if ("JedisCluster".equalsIgnoreCase(jedisType)) {
-                    return new JedisClusterCache(RedisCacheFactory.getJedisCluster(cacheName));
-                } else {
-                    return new JedisCache(RedisCacheFactory.getJedis(cacheName));
-                }
+                return createRedisCache(cacheName);
             case jvm:
-                // putIfAbsent keeps the first instance if two threads race past the containsKey
-                // check, and get then returns that one to both.
-                if (!caches.containsKey(cacheName)) {
-                    caches.putIfAbsent(cacheName, new JCache());
-                }
-
-                return caches.get(cacheName);
+                return getJvmCache(cacheName);
             case wadeMem:
                 return new WadeMemCache(MemCacheFactory.getCache(cacheName));
 
@@ -105,4 +91,27 @@
         RedisCacheFactory.resetRedis();
     }
 
+    private static ICache createRedisCache(String cacheName) throws Exception {
+        // The comparison is case-insensitive; anything other than JedisCluster, including
+        // JedisSentinel, takes the single-connection path, which picks pool or sentinel itself.
+        String jedisType = IpuCacheConfig.getCacheDefaultAttr(cacheName, "clientType", "Jedis");
+        if ("JedisCluster".equalsIgnoreCase(jedisType)) {
+            return new JedisClusterCache(RedisCacheFactory.getJedisCluster(cacheName));
+        }
+        return new JedisCache(RedisCacheFactory.getJedis(cacheName));
+    }
+
+    private static ICache getJvmCache(String cacheName) throws Exception {
+        ICache cache = caches.get(cacheName);
+        if (cache != null) {
+            return cache;
+        }
+
+        // putIfAbsent hands back the instance already stored when another thread won the race,
+        // so the result comes from one map operation and is never null, even across resetCache.
+        ICache created = new JCache();
+        ICache existing = caches.putIfAbsent(cacheName, created);
+        return existing != null ? existing : created;
+    }
+
 }
